The width setup for the course progress row is hard to follow. The check that a course has video, ware and questions is written out twice, the screen width lookup is repeated in every branch, and completeLayout is first given stepLayout's width, which is always overwritten straight afterwards. Adjusting one margin means comparing several nearly identical lines. Please simplify this so that each combination of language type and course parts states its margins once and the widths are set in one place. The row must look exactly as it does today in all four combinations.

The end of onBindViewHolder decides how wide completeLayout and titleLayout are. It branches on whether AppLanguageUtils.getLanguageType() is 3, and inside each branch it tests item.containsQuestion && item.containsVideo && item.containsWare again. That gives four leaves, and each leaf assigns both widths with its own call to CommonUtil.getScreenWidth(context). The only things that really differ between the leaves are two margin values, but they sit at the far end of long lines that otherwise say the same thing.

There is also an assignment before the branches that copies stepLayout's layoutParams.width into completeLayout. Every one of the four leaves then assigns completeLayout's width again, and nothing between the two writes reads the first value. It is a dead store, and a misleading one, because it suggests that completeLayout follows stepLayout in some case. It never does, so I can drop it without changing the resulting width.

The shape I want is a function that answers one question: how many pixels come off the screen width for each of the two layouts. I call it widthMargins and let it take the item, so that the three-part condition is evaluated in one place and named hasAllParts. A when with four arms then reads as a small table. onBindViewHolder looks up the screen width once, gets the two margins, and performs one subtraction per layout.

The function returns a Pair<Int, Int>, destructured into completeMargin and titleMargin. The weakness of a Pair is that swapping its two halves still compiles, so the order has to be written down: completeLayout first, titleLayout second. A dedicated class would remove that risk, but it seems heavy for one private function with one call site. Two separate functions, one per layout, would each need the language check and the parts check, which brings back the duplication I am trying to remove.

The margins stay in pixels inside the table, with dpToPx called in the arms. I considered returning dp values and converting once in onBindViewHolder, which would be slightly shorter. However, the full-width case for language type 3 does no conversion today, and that variant would send a zero through dpToPx. It would probably return 0, but that depends on how the helper rounds, and a literal 0 needs no such assumption. Keeping the calls with the same literal arguments also means that each conversion is the one made now.

A concrete case helps to check the arithmetic. Take a 1080px screen where dpToPx(90) gives 270, as the present comment does, with language type 3 and a course without questions. The present code assigns 1080 - 270 = 810 to both layouts. In the new code hasAllParts is false, the second arm yields 270 for both margins, and both subtractions give 810. If the course has all three parts, the present code assigns 1080 directly, and the new code subtracts 0 and gets 1080.

For any other language type the two layouts differ. If the same screen converts at three pixels per dp, a course with all three parts gets 1080 - 60 = 1020 for completeLayout and 1080 - 78 = 1002 for titleLayout. With fewer parts the values are 1080 - 144 = 936 and 1080 - 204 = 876. The third and fourth arms produce the same margins in the same roles, 20 and 26 or 48 and 68 dp. The order of the arms matters: the arm for language type 3 with all parts must come before the plain hasAllParts arm, otherwise a full course in that language would lose 20 and 26 dp.

The three initView calls also look repetitive, since they pass the same progress values and flags. I am leaving their arguments alone. The call on stepLayout has no showTitle, while completeLayout passes false and titleLayout passes true, and these lines do not establish that the three views share a type that a common helper could accept. What I can do safely is read holder.mBinding into a local named binding at the top, and use it for those calls and for the width assignments. That removes the repeated prefix without touching what each view receives.

The comments need to move with the code. The opening description says that the widths are taken from the screen width and that the margins depend on language and parts, so I make it point to widthMargins as the place where the margins are chosen. The notes on the individual cases become short remarks beside the arms, and the 810px example stays because it is a quick sanity check. CourseDetailsActivity constructs the binder with ProgressItemViewBinder(this), and this still works because the constructor is untouched and the new function is private.

A test should pin down all four combinations of language type 3 or another type with all parts or fewer. It should check both widths each time, because the likeliest mistakes are a swapped pair and a wrong arm order. The cases outside language type 3 are the ones that catch a swap, since both margins are equal when the type is 3. It is also worth dropping each of the three flags in turn, so that hasAllParts is shown to need every one of them.

@@ -3,8 +3,8 @@
  * All three receive the same video, ware and question progress and the same flags for which parts
  * the course contains. completeLayout is set up without a title and titleLayout with one, while
  * stepLayout gets no showTitle argument. After setup, the widths of completeLayout and titleLayout
- * are taken from the screen width. Their margins depend on the language type and on whether all
- * three parts are present.
+ * are the screen width less the margins from widthMargins, which depend on the language type and
+ * on whether all three parts are present.
  */
 package com.calritor.school.ui.course.details.item
 
@@ -28,7 +28,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CourseTipsProgressRecyclerAdapterModel) {
-        holder.mBinding.stepLayout.initView(
+        val binding = holder.mBinding
+        binding.stepLayout.initView(
             videoProgress = item.video_progress,
             wareProgress = item.ware_progress,
             questionProgress = item.question_progress,
@@ -36,7 +37,7 @@
             containsWare = item.containsWare,
             containsQuestion = item.containsQuestion
         )
-        holder.mBinding.completeLayout.initView(
+        binding.completeLayout.initView(
             videoProgress = item.video_progress,
             wareProgress = item.ware_progress,
             questionProgress = item.question_progress,
@@ -45,7 +46,7 @@
             containsQuestion = item.containsQuestion,
             showTitle = false)
 
-        holder.mBinding.titleLayout.initView(
+        binding.titleLayout.initView(
             videoProgress = item.video_progress,
             wareProgress = item.ware_progress,
             questionProgress = item.question_progress,
@@ -54,29 +55,28 @@
             containsQuestion = item.containsQuestion,
             showTitle = true)
 
-        holder.mBinding.completeLayout.layoutParams.width = holder.mBinding.stepLayout.layoutParams.width
+        val screenWidth = CommonUtil.getScreenWidth(context)
+        val (completeMargin, titleMargin) = widthMargins(item)
+        binding.completeLayout.layoutParams.width = screenWidth - completeMargin
+        binding.titleLayout.layoutParams.width = screenWidth - titleMargin
+    }
+
+    /**
+     * Returns the pixels to take off the screen width, for completeLayout first and for
+     * titleLayout second.
+     */
+    private fun widthMargins(item: CourseTipsProgressRecyclerAdapterModel): Pair<Int, Int> {
+        val hasAllParts = item.containsQuestion && item.containsVideo && item.containsWare
         // Language type 3 uses its own layout widths
-        if (AppLanguageUtils.getLanguageType() == 3) {
-            // With all three parts present, both layouts span the full screen width. Otherwise
-            // both are 90dp narrower, so if dpToPx(90) gives 270px, a 1080px screen yields 810px.
-            if (item.containsQuestion && item.containsVideo && item.containsWare) {
-                holder.mBinding.titleLayout.layoutParams.width = CommonUtil.getScreenWidth(context)
-                holder.mBinding.completeLayout.layoutParams.width = CommonUtil.getScreenWidth(context)
-            } else {
-                holder.mBinding.titleLayout.layoutParams.width = CommonUtil.getScreenWidth(context) - dpToPx(90)
-                holder.mBinding.completeLayout.layoutParams.width = CommonUtil.getScreenWidth(context) - dpToPx(90)
-            }
-        } else {
-            // Here the two layouts get different margins: with all three parts, completeLayout is
-            // the screen width minus 20dp and titleLayout minus 26dp; with fewer parts they lose
-            // 48dp and 68dp.
-            if (item.containsQuestion && item.containsVideo && item.containsWare) {
-                holder.mBinding.completeLayout.layoutParams.width = CommonUtil.getScreenWidth(context) - dpToPx(20)
-                holder.mBinding.titleLayout.layoutParams.width = CommonUtil.getScreenWidth(context) - dpToPx(26)
-            } else {
-                holder.mBinding.completeLayout.layoutParams.width = CommonUtil.getScreenWidth(context) - dpToPx(48)
-                holder.mBinding.titleLayout.layoutParams.width = CommonUtil.getScreenWidth(context) - dpToPx(68)
-            }
+        val hasOwnWidths = AppLanguageUtils.getLanguageType() == 3
+        return when {
+            // Both layouts span the full screen width
+            hasOwnWidths && hasAllParts -> 0 to 0
+            // If dpToPx(90) gives 270px, a 1080px screen yields 810px for both layouts
+            hasOwnWidths -> dpToPx(90) to dpToPx(90)
+            // For all other language types titleLayout is narrower than completeLayout
+            hasAllParts -> dpToPx(20) to dpToPx(26)
+            else -> dpToPx(48) to dpToPx(68)
         }
     }
 
